When the first entry in the nominee reply has its flag set, the user only gets a generic "Are you sure you want to continue?" alert, even if later entries have no nominee. In that case the alert should say how many of the entries lack a nominee and offer a way to open the nominee dialog from there. When every entry is flagged, the alert should stay as it is.

The branch is chosen by `nominees[0].isNomineeFlag` alone, and the comment above it says outright that flags [true, false] take the confirmation path. On that path the alert shows a fixed message with an OK and a CANCEL button. The later flags are in the same list, but nothing on this path looks at them. A false flag probably means that the entry has no nominee, since a false first flag is what sends the list to `cart.generateNomineeDialog`. So a user with a partly filled list is asked to confirm without learning about the gap, and the alert offers no way to fill it.

The obvious alternative is to send the list to the nominee dialog whenever any flag is false. I decide against it because it takes away the choice to continue, which users with a flagged first entry have today, and the existing comment describes that routing as the known behaviour. I keep element 0 as the only thing that picks the path and make the alert itself more informative. Inside the confirmation branch I count the entries whose flag is false. If there are any, the message opens with that count and the list size, and a neutral button labelled ADD NOMINEE passes the full list to `cart.generateNomineeDialog`. OK and CANCEL keep their listeners and labels.

With flags [true, false], the alert now reads "Are you sure you want to continue?" and has two buttons. Under the new code the count is 1 and the size is 2, so it reads "No nominee is set for 1 of 2 entries. Are you sure you want to continue?" and has a third button. With flags [true, true] the count is 0, so the message and the two buttons are exactly what they are today. Flags [false, true] still fail the first check and never reach the alert.

Within this branch element 0 is always flagged, so the count can never equal the list size, and a list with one entry always gets the plain message. The wording "is set for 1 of 2 entries" also reads correctly for larger counts, so I need no separate singular form. One point still has to be checked: until now `cart.generateNomineeDialog` is only called from here with a list whose first flag is false, so I want to confirm that it copes with a flagged first entry. `SIPCart` builds this callback with itself as the only argument, and that constructor does not change.

The comment that says only element 0 is read becomes false once the later flags are counted, so I reword it to say that element 0 alone picks the path. The header comment also gains a sentence about the extra button. A test should pin down the message and the presence of the neutral button for [true, false] and for [true, true]. It should also check that pressing the button hands over the whole list and does not confirm the SIP.

@@ -4,7 +4,8 @@
  * unsuccessful reply or a missing or empty t0 list. Otherwise the first entry's isNomineeFlag
  * picks the path. When it is false, the whole list goes to cart.generateNomineeDialog. When it is
  * true, an "Are you sure" alert appears, and its OK button calls cart.confirmSIP() through
- * ConfirmNomineeListener.
+ * ConfirmNomineeListener. If any later entry has a false flag, the alert also says how many do, and
+ * its ADD NOMINEE button passes the whole list to cart.generateNomineeDialog.
  */
 package pru.fzb.invest.sip
 
@@ -33,7 +34,7 @@
                     response.body()?.t0!!.isNotEmpty()) {
                 val nominees = response.body()!!.t0
                 if (nominees != null) {
-                    // Only element 0 is read; for example, flags [true, false] take the
+                    // Element 0 alone picks the path; for example, flags [true, false] take the
                     // confirmation path.
                     if (!nominees[0].isNomineeFlag) {
                         // The full list is handed to the cart's nominee dialog, not just the first
@@ -45,12 +46,26 @@
                                 .setColor(cart.context?.resources!!.getColor(R.color.dark_blue))
                                 .setToActionbarSize()
                                 .build()
+                        // Element 0 is flagged here, so only later entries can be counted.
+                        val missingCount = nominees.count { !it.isNomineeFlag }
+                        val message = if (missingCount > 0) {
+                            "No nominee is set for $missingCount of ${nominees.size} entries. " +
+                                    "Are you sure you want to continue?"
+                        } else {
+                            "Are you sure you want to continue?"
+                        }
                         val builder = AlertDialog.Builder(cart.context)
                                 .setTitle("Alert")
-                                .setMessage("Are you sure you want to continue?")
+                                .setMessage(message)
                                 .setIcon(icon)
                         builder.setPositiveButton("OK", ConfirmNomineeListener(this))
                         builder.setNegativeButton("CANCEL", NomineeCancelListener)
+                        if (missingCount > 0) {
+                            // Lets the user fill the gaps instead of confirming without them.
+                            builder.setNeutralButton("ADD NOMINEE") { _, _ ->
+                                cart.generateNomineeDialog(nominees)
+                            }
+                        }
                         builder.show()
                     }
                 } else {
